The play-history grouping in the user-center presenter is hard to follow and can mislabel entries. The labels today, yesterday, the day before, this week, last week and earlier are produced by a separate hand-written branch for each weekday. Each branch repeats the same boundaries with different constants. The day boundaries also step back from midnight in fixed 24-hour amounts, so on a day a clock change makes 23 or 25 hours long they miss the real midnight by an hour. Each label should start at a true local midnight. Results on ordinary days must stay exactly as they are now.

The history cards come out of getHistoryList. It sorts the entries newest first, saves the chosen time under "lasttime", and works out dayTime, the local midnight of currentTime's date. It reads the weekday into week from the same Calendar. Then, for each card except the trailing one, a long if/else chain picks the label. "今天看过", "昨天看过" and "前天看过" are tested against dayTime, dayTime - ONEDAY and dayTime - 2 * ONEDAY. After those three, the chain splits into one block per value of week, from 2 through 7 and then 1. Each block has its own literal multiples of ONEDAY for "本周看过", "上周看过" and "更早看过".

There are two problems. The first is structure. Seven blocks encode one rule, and a reader has to check every constant to confirm they agree. I checked them. For week 2 (Monday) there is no "本周" case and "上周" runs down to dayTime - 7 * ONEDAY. Week 3 has no "本周" and "上周" reaches 8 days. Week 4 has no "本周" and "上周" reaches 9 days. Week 5 has "本周" for [3, 2) days back and "上周" down to 10. Weeks 6 and 7 continue the pattern, and week 1 (Sunday) has "本周" for [6, 2) and "上周" down to 13.

All of these reduce to one formula. Let daysSinceMonday be the number of days back to the most recent Monday, which is (week + 5) % 7 for DAY_OF_WEEK values 1 to 7. "本周" starts at midnight daysSinceMonday days back. "上周" starts seven days before that. Anything older is "更早". On Monday to Wednesday, daysSinceMonday is 2 or less. "本周" then falls inside the range already taken by the first three labels, so no entry ever reaches it. That matches the blocks that lack the case today.

The second problem is correctness. ONEDAY is a fixed 86,400,000 ms, and the code subtracts multiples of it from a local midnight. In a time zone with daylight saving, the day of a spring-forward change lasts 23 hours. Take today as the day after such a change, with dayTime at its midnight. Then dayTime - ONEDAY is not yesterday's midnight. It is 23:00 on the day before yesterday. An entry watched at 23:30 on the day before yesterday passes the test historyTime >= dayTime - ONEDAY and is labelled "昨天看过" when it should be "前天看过". Every later boundary carries the same one-hour offset, and a fall-back day shifts them the other way. The device default time zone drives the Calendar and the SimpleDateFormat here, so this depends on where the box is set up.

I want the boundaries computed by the calendar itself. I take a Calendar set to dayTime and step it back with Calendar.add on DAY_OF_MONTH. That keeps the wall-clock hour, so each step lands on the real local midnight of the earlier date, whatever its length in milliseconds. A small static helper clones the calendar, steps it back a given number of days and returns the millis.

A second static helper maps a timestamp to its label. It returns null when historyTime is not before currentTime. Otherwise it runs one ordered ladder: day 0, day 1, day 2, day daysSinceMonday, then day daysSinceMonday + 7, and finally "更早看过". The loop keeps its shape. It still parses the timestamp, still logs historyTime and dayTime, and still logs the "historyTime is error" line when the label is null, leaving the empty bean in place as before. Otherwise it calls getLearnRecordBean with the label. The view-index and trailing-card handling after the chain does not change.

I considered keeping ONEDAY and only tidying the chain into a loop over multiples. That would keep the one-hour drift. Doing the offset arithmetic in milliseconds would also need the time-zone offset for each boundary, which is harder to get right. A Calendar is already in use here, so Calendar.add keeps the code in the style the method already has and needs no new import.

ONEDAY has no other user once the chain is gone, and its comment describes exactly the subtraction that is going away. I remove both together rather than leave a comment that would then be false.

The Calendar I build for the boundaries is set from dayTime, not reused from the parse. The parse normally succeeds, and then the existing calendar already holds midnight. If it throws ParseException, though, calendar is still Calendar.getInstance(), meaning now with hours and minutes, and dayTime falls back to getMill(). Starting from dayTime gives the same midnight anchor in both paths. The weekday also stays consistent in the fallback: week comes from calendar, which then carries the device date, and getMill() is midnight of that same date.

The old final else, which logged "week is error", goes away. Calendar.DAY_OF_WEEK only ever yields 1 to 7, so the branch was unreachable. With the modulo formula every such value maps to a valid offset from 0 to 6, so there is nothing left for that log to catch.

An ordinary example is unchanged. Say today is a Friday (week 6) with no clock change. An entry watched three days before midnight gets "本周看过" in both versions, since (6 + 5) % 7 is 4 and the entry lies in [dayStart(4), dayStart(2)). One watched ten days back gets "上周看过", because it lies in [dayStart(11), dayStart(4)). That matches the old [dayTime - 11 * ONEDAY, dayTime - 4 * ONEDAY) exactly, because every day in that span is 24 hours long. Now take a Monday and an entry from last Monday at noon, which is seven days minus twelve hours back. The old code gives "上周看过" because it is at or after dayTime - 7 * ONEDAY. The new code, with daysSinceMonday 0, finds it at or after dayStart(7), which is the same instant, and gives "上周看过" too.

Three edge cases need care. An entry exactly at a boundary must go to the newer label, because each step uses >=, the same as the old lower bounds. An entry at or after currentTime keeps producing the empty bean. The trailing slot never reaches the label code, because the `i != num - 1` guard stays.

A test should pin down three things. First, for each weekday under a zone without clock changes, entries just inside and just outside each boundary get the labels the old blocks gave. Second, under a zone with a spring-forward change, an entry at 23:30 two calendar days back is labelled "前天看过". Third, a timestamp equal to currentTime still yields an unlabelled card.

The method's header comment still lists the same six groups. I extend it to say that boundaries are real local midnights and that the week starts on Monday, so the rule is written down in one place instead of being spread across constants.

@@ -66,11 +66,6 @@
      * collection requests.
      */
     private static final String EXCEPTION_REPORT_TAG = "028";
-    /**
-     * 0x5265C00 is 86,400,000, which is 24 × 60 × 60 × 1000. getHistoryList subtracts multiples of
-     * it from a local midnight to get day boundaries.
-     */
-    private static final long ONEDAY = 0x5265C00L;
     /**
      * Caps the paid and history card lists at 13 cards, one of which is the trailing card. The
      * collection list can reach 14 cards, because its check uses a strict greater-than.
@@ -601,6 +596,16 @@
     }
 
     /**
+     * Returns the local midnight daysBack calendar days before the midnight held by today. Stepping
+     * by calendar days keeps each boundary on a real midnight even across a 23- or 25-hour day.
+     */
+    private static long getDayStart(Calendar today, int daysBack) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return day.getTimeInMillis();
+    }
+
+    /**
      * 创建历史实体类
      */
     private LearnRecordBean getLearnRecordBean(MediaInfo playHistory, String time) {
@@ -621,6 +626,7 @@
 
     /**
      * 按观看时间排序并分组（今天、昨天、前天、本周、上周、更早），生成历史记录列表
+     * Every group starts at a real local midnight, and the week starts on Monday.
      */
     private List<LearnRecordBean> getHistoryList(long currentTime, List<MediaInfo> mHistoryList) {
 
@@ -665,6 +671,10 @@
         // The weekday and dayTime both come from currentTime, which may be network time. getMill()
         // is used for dayTime only if the date cannot be parsed.
         int week = calendar.get(Calendar.DAY_OF_WEEK);
+        // Boundaries are counted back from dayTime, which holds midnight in both the parsed and the
+        // fallback case.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(dayTime);
         Log.i(TAG, "-getHistoryList-getDBdata--currentTime==" + currentTime + "--format==" + format.toString() + "--curDate==" + curDate.toString() + "--pTime==" + pTime + "--week==" + week);
         // getDBdata only calls this with a non-empty list, so num is at least 2, and the first
         // card and the trailing card are always different slots.
@@ -685,72 +695,16 @@
                 Log.i(TAG, "historyTime=" + historyTime + "dayTime=" + dayTime);
                 // A timestamp at or after currentTime gets no label: the empty bean created above
                 // stays in place and is still added to the list.
-                if (historyTime >= currentTime) {
+                String label = getHistoryLabel(historyTime, currentTime, today, week);
+                // A timestamp at or after currentTime gets no label: the empty bean created above
+                // stays in place and is still added to the list.
+                if (label == null) {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
                     Date curDates = new Date(System.currentTimeMillis());
                     String str = formatter.format(curDates);
                     Log.i(TAG, "-getHistoryList-historyTime is error, and time is == " + str + "--id is == " + playHistory.getId());
-                } else if (historyTime >= dayTime && historyTime < currentTime) {
-                    learnRecordBean = getLearnRecordBean(playHistory, "今天看过");
-                } else if (historyTime < dayTime && historyTime >= dayTime - ONEDAY) {
-                    learnRecordBean = getLearnRecordBean(playHistory, "昨天看过");
-                } else if (historyTime < dayTime - ONEDAY && historyTime >= dayTime - 2 * ONEDAY) {
-                    learnRecordBean = getLearnRecordBean(playHistory, "前天看过");
-                } else if (week == 2) {
-                    // On Monday the "today", "yesterday" and "the day before" labels already cover
-                    // back to Saturday, so no "本周看过" case exists and anything from last Monday up
-                    // to Saturday is "上周看过".
-                    if (historyTime < dayTime - 2 * ONEDAY && historyTime >= dayTime - 7 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "上周看过");
-                    } else if (historyTime < dayTime - 7 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "更早看过");
-                    }
-                } else if (week == 3) {
-                    if (historyTime < dayTime - 2 * ONEDAY && historyTime >= dayTime - 8 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "上周看过");
-                    } else if (historyTime < dayTime - 8 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "更早看过");
-                    }
-                } else if (week == 4) {
-                    if (historyTime < dayTime - 2 * ONEDAY && historyTime >= dayTime - 9 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "上周看过");
-                    } else if (historyTime < dayTime - 9 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "更早看过");
-                    }
-                } else if (week == 5) {
-                    if (historyTime < dayTime - 2 * ONEDAY && historyTime >= dayTime - 3 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "本周看过");
-                    } else if (historyTime < dayTime - 3 * ONEDAY && historyTime >= dayTime - 10 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "上周看过");
-                    } else if (historyTime < dayTime - 10 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "更早看过");
-                    }
-                } else if (week == 6) {
-                    if (historyTime < dayTime - 2 * ONEDAY && historyTime >= dayTime - 4 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "本周看过");
-                    } else if (historyTime < dayTime - 4 * ONEDAY && historyTime >= dayTime - 11 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "上周看过");
-                    } else if (historyTime < dayTime - 11 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "更早看过");
-                    }
-                } else if (week == 7) {
-                    if (historyTime < dayTime - 2 * ONEDAY && historyTime >= dayTime - 5 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "本周看过");
-                    } else if (historyTime < dayTime - 5 * ONEDAY && historyTime >= dayTime - 12 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "上周看过");
-                    } else if (historyTime < dayTime - 12 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "更早看过");
-                    }
-                } else if (week == 1) {
-                    if (historyTime < dayTime - 2 * ONEDAY && historyTime >= dayTime - 6 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "本周看过");
-                    } else if (historyTime < dayTime - 6 * ONEDAY && historyTime >= dayTime - 13 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "上周看过");
-                    } else if (historyTime < dayTime - 13 * ONEDAY) {
-                        learnRecordBean = getLearnRecordBean(playHistory, "更早看过");
-                    }
                 } else {
-                    Log.i(TAG, "-getHistoryList-getDBdata--week is error, week==" + week + "--historyTime==" + historyTime);
+                    learnRecordBean = getLearnRecordBean(playHistory, label);
                 }
             }
             // Card 0 gets view index 1. The last slot gets type code 6001 and view index -1 and
@@ -767,4 +721,30 @@
         return learnRecordBeanList;
     }
 
+    /**
+     * Returns the watched-when label for a history entry, or null when its timestamp is not before
+     * currentTime. "本周看过" starts at the local Monday midnight and "上周看过" covers the seven days
+     * before it. From Monday to Wednesday the first three labels already reach back to Monday, so
+     * "本周看过" does not occur on those days.
+     */
+    private static String getHistoryLabel(long historyTime, long currentTime, Calendar today, int week) {
+        if (historyTime >= currentTime) {
+            return null;
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); this gives 0 on Monday and 6 on Sunday.
+        int daysSinceMonday = (week + 5) % 7;
+        if (historyTime >= getDayStart(today, 0)) {
+            return "今天看过";
+        } else if (historyTime >= getDayStart(today, 1)) {
+            return "昨天看过";
+        } else if (historyTime >= getDayStart(today, 2)) {
+            return "前天看过";
+        } else if (historyTime >= getDayStart(today, daysSinceMonday)) {
+            return "本周看过";
+        } else if (historyTime >= getDayStart(today, daysSinceMonday + 7)) {
+            return "上周看过";
+        }
+        return "更早看过";
+    }
+
 }
